The thumbnail test runs paging, the video button and the stopped retrieval as one long method. A failure early on hides whether the later parts work. If any check after the server pause is switched on fails, the 20-second QueryPause stays set for every job test that runs after it.

Please give each of the three behaviours its own test and always restore the pause. Also sharpen the paging checks:
- page numbers on the last and first page,
- the total of 110,
- the same records when going back to a page.

Finally, check that a window whose retrieval was stopped can search again and get the whole group.

Today `pagesMediaAndStop` opens Photographs as guest and walks the pages. It checks 50 labels and three pages at the start. It moves to page 2, then to the last page with 10 labels, collecting collection/object keys until there are 110 distinct ones. It steps back with the left arrow and then to the first page. On that same window it checks `containsVideo`, `containsAudio` and the video button. Finally it sets `QueryPause` to 20000, starts an empty-criteria search, clicks stop and expects an empty window within ten seconds.

Because the three behaviours share one method, they also share one failure. If the video button shows the wrong thumbnail, the stop scenario never runs. The report then says nothing about whether stopping still works. The media and stop steps also inherit whatever state paging left behind, so a paging fault can look like a media fault.

The more serious weakness is at the end. `QueryPause` goes to 20000 and is put back to "0" only on the last line. Any of the assertions in between can throw: the elapsed-time check, the empty-label check, or the ten-second wait for `resultsController.isc`. The server setting then stays at 20 seconds. Many other job tests run queries: quick search, data field search, fuzzy dates, editing and the media tests. Each of those would then wait 20 seconds per query and probably time out in `shown()`. One failure would turn into a cascade of misleading ones. The reset belongs in a `finally`.

I split the method into three tests: `pages`, `videoButton` and `stopWhileServerWorks`. Each calls `startAndOpen("guest", "Photographs")` itself. The other job tests each open what they need the same way, so the support class probably resets the program between tests. The alternative is to keep one method and only wrap the tail in try/finally. That fixes the leak but not the masking, so I prefer the split. No assertion goes away. Every existing check moves into one of the three tests with the same values.

The paging test is the place to sharpen. Today the page number is checked only on page 2, twice. After `lastPageButton` nothing checks that the window believes it is on page 3, and after `firstPageButton` only the first label is checked. I assert page 1 at the start, page 3 after the last-page button and page 1 again at the end. I also assert `getTotalElements()` is 110 at the start. Job3 already waits on that value for the same group, so it is the agreed total.

The labels on return are the other gap. Going back with the left arrow currently proves only that the window is on page 2. It does not prove that the same fifty records come back. A window that re-queried and fetched a different slice would pass. `labels(w)` builds a fresh `Vector` each call, so I can keep a snapshot of page 1 and page 2 on the way forward. On the way back I compare with `assertEquals`, which for two `Vector`s compares element by element and in order. For example, today page 2 on return could hold any 50 labels and the test passes. With the snapshot, the second visit must give exactly the list seen on the first visit. The existing "Adams, Ansel" check on page 1 stays beside the full comparison.

The video test opens the group fresh and checks `containsVideo` true and `containsAudio` false on page 1. That matches the original state, since the original checks ran right after `firstPageButton`. It then presses `showVideoThumbs` and expects `[Lumière, Louis]`. I add one check there: with a single video record the window should report one page. A group of one thumbnail at 50 per page gives `getPageCount()` of 1.

The stop test now starts from the freshly opened first page instead of the video-only window. That does not matter to the scenario: `setCriteria(new Vector())` replaces the criteria whatever was shown. It still waits up to 10 seconds for `resultsController.isc` to appear, clicks stop, and asserts under ten seconds elapsed and zero labels. Those lines go inside `try`, and `finally` sets `QueryPause` back to "0". The local `w` is declared before the `try` and assigned inside it. Java treats it as definitely assigned after a try-finally whose try block assigns it, so it can be used afterwards.

The scenario is also incomplete. It proves that stop returns quickly and empty, but not that the window is usable afterwards. A stop that left the results controller half torn down, with `isc` still pointing at the cancelled retrieval, would pass today. So after the pause is reset, the test runs the same empty-criteria search on the window that was stopped. It waits up to 60 seconds for the active window's `getTotalElements()` to reach 110, the way Job3 and Job20 wait on totals. It then takes `shown()` and checks 50 labels and three pages. With no criteria the query probably covers the whole group, the same 110 records the paging test counts.

That second wait cannot succeed early. Right after the stop the window shows nothing, so its total is 0, not 110. The condition only holds once the new retrieval has filled the window. The server may still be sleeping on the cancelled query when the new one arrives. With the pause now 0, the new query should not wait behind it, which is what I want to pin down.

Two places now need a search started on the event thread, so I add a small static helper `search(GroupWindow, Vector)`. It wraps `setCriteria` in `SwingUtilities.invokeAndWait`, the same wrapping the original method did inline. It sits beside `act` and `press` and is static like them, though no other file uses it yet. The existing helpers `window`, `shown`, `act`, `press`, `labels` and `addObjects` keep their names and signatures. Other job tests call them, so nothing there changes. I also update the class comment to say the three behaviours are separate tests and that a stopped window is expected to search again.

A test should therefore pin down five things:
- stable page contents when moving back,
- correct page numbers at both ends,
- the total of 110 records,
- a single page for the video view,
- the restored pause and a working search after stop, even when a stop check fails.

@@ -9,9 +9,11 @@
 
 /**
  * Job 5: the initial group of Photographs (110 records, 50 to a page) as
- * thumbnails with labels; first, previous, next and last page; the video
- * button; a retrieval stopped while the server works on it. The helpers are
- * used by the other job tests.
+ * thumbnails with labels; first, previous, next and last page, with the same
+ * records on each page when it is shown again; the video button; a retrieval
+ * stopped while the server works on it, after which the window searches again.
+ * Each of the three is a test of its own, so one failing does not hide the
+ * others. The helpers are used by the other job tests.
  */
 public class Job5ThumbnailsTest extends InsightTestSupport {
 
@@ -49,6 +51,15 @@
 		return shown();
 	}
 
+	/** Gives a window new search criteria on the event thread; does not wait for the results. */
+	static void search(final GroupWindow w, final Vector criteria) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				w.setCriteria(criteria);
+			}
+		});
+	}
+
 	/** The first label of each thumbnail shown, in order. */
 	static Vector labels(GroupWindow w) {
 		Vector labels = new Vector();
@@ -67,11 +78,13 @@
 	}
 
 	@Test
-	public void pagesMediaAndStop() throws Exception {
+	public void pages() throws Exception {
 		startAndOpen("guest", "Photographs");
 		GroupWindow w = shown();
 		Vector objects = new Vector();
 
+		assertEquals(110, w.getTotalElements());
+		assertEquals(1, w.getPagePosition().getPageNumber());
 		assertEquals(50, labels(w).size());
 		assertEquals(3, w.getPagePosition().getPageCount());
 		final GroupThumbnail first = (GroupThumbnail) w.gv.getImagesInGroup().firstElement();
@@ -84,12 +97,15 @@
 			}
 		}, 30);
 		addObjects(w, objects);
+		Vector firstPage = labels(w);
 
 		w = press(w.rightArrowButton);
 		assertEquals(2, w.getPagePosition().getPageNumber());
 		assertEquals(50, labels(w).size());
 		addObjects(w, objects);
+		Vector secondPage = labels(w);
 		w = press(w.lastPageButton);
+		assertEquals(3, w.getPagePosition().getPageNumber());
 		assertEquals(10, labels(w).size());
 		assertEquals("Atget, Eug\u00e8ne", labels(w).firstElement());
 		assertEquals("Talbot, William Henry Fox", labels(w).lastElement());
@@ -97,32 +113,59 @@
 		assertEquals(110, objects.size());
 		w = press(w.leftArrowButton);
 		assertEquals(2, w.getPagePosition().getPageNumber());
+		assertEquals(secondPage, labels(w));
 		w = press(w.firstPageButton);
+		assertEquals(1, w.getPagePosition().getPageNumber());
 		assertEquals("Adams, Ansel", labels(w).firstElement());
+		assertEquals(firstPage, labels(w));
+	}
+
+	@Test
+	public void videoButton() throws Exception {
+		startAndOpen("guest", "Photographs");
+		GroupWindow w = shown();
 
 		assertTrue(w.containsVideo());
 		assertFalse(w.containsAudio());
 		w = press(w.showVideoThumbs);
 		assertEquals("[Lumi\u00e8re, Louis]", labels(w).toString());
+		assertEquals(1, w.getPagePosition().getPageCount());
+	}
+
+	@Test
+	public void stopWhileServerWorks() throws Exception {
+		startAndOpen("guest", "Photographs");
+		final GroupWindow searching = shown();
+		GroupWindow w;
 
 		// the server works on the next query for 20 s; stop comes back at once, with nothing
 		InsightSmartServer.settings.setProperty("QueryPause", "20000");
-		long start = System.currentTimeMillis();
-		final GroupWindow searching = w;
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				searching.setCriteria(new Vector());
-			}
-		});
+		try {
+			long start = System.currentTimeMillis();
+			search(searching, new Vector());
+			waitFor(new Condition() {
+				public boolean holds() {
+					return searching.resultsController.isc != null;
+				}
+			}, 10);
+			click("stop");
+			w = shown();
+			assertTrue(System.currentTimeMillis() - start < 10000);
+			assertEquals(0, labels(w).size());
+		} finally {
+			// a failed check must not leave the pause to the tests that follow
+			InsightSmartServer.settings.setProperty("QueryPause", "0");
+		}
+
+		// the stopped window searches again, and gets the whole group
+		search(w, new Vector());
 		waitFor(new Condition() {
 			public boolean holds() {
-				return searching.resultsController.isc != null;
+				return window() != null && window().getTotalElements() == 110;
 			}
-		}, 10);
-		click("stop");
+		}, 60);
 		w = shown();
-		assertTrue(System.currentTimeMillis() - start < 10000);
-		assertEquals(0, labels(w).size());
-		InsightSmartServer.settings.setProperty("QueryPause", "0");
+		assertEquals(50, labels(w).size());
+		assertEquals(3, w.getPagePosition().getPageCount());
 	}
 }
